When a downward drag ends, the callback only learns that it was released. A quick, short flick therefore looks the same as a slow drag over the same distance, and a flick that ends right after the drag is recognised is not reported at all. Users expect a fast downward flick to dismiss the photo. The callback should be told when a downward drag ends in a fling, and how fast it was, and should be able to take over that release. Cancelled gestures must not count as flings. Callbacks that ignore flings must keep getting exactly what they get today.

When `onTouchUp` finds `state` at 2, it does one thing for the listener: if `needsSettle` is set, it calls `onScrollStateChanged(state)`, and then it returns `state` to 0. The argument in that branch is always 2, so it carries no information about how the finger left the screen. `onTouchUp` does receive `x` and `y`, but this branch uses neither, and a position alone would not give a speed anyway.

The second gap is in the `needsSettle` condition. As its comment says, the flag is true only if a move reached `onDrag`, so a drag that starts and gets no further move is dropped silently. For a slow drag that hardly matters. For a flick it does, because a fast finger can pass `touchSlop` in one move and lift before the next move arrives. That is exactly the gesture a user means as a dismissal.

Two example gestures show this, assuming a slop of 24 pixels and a minimum fling velocity of 150 pixels per second. In the first, the finger goes down at y 100, one move at y 180 arrives 20 ms later and starts the drag, and the finger lifts at once. `needsSettle` is false, so the listener hears nothing on release today. With the new lines the measured velocity is roughly 4000 pixels per second, so the listener gets `onFling` with about that value. In the second, the finger creeps down 160 pixels and rests before lifting. The velocity is near 0, below 150, so the listener gets `onScrollStateChanged(2)` just as it does now.

The platform already has `VelocityTracker` for this, in the same package as `MotionEvent` and `ViewConfiguration`, so I use it instead of dividing the last delta by a time difference. A speed taken from a single pair of events is noisy, and I would have to store event times for it. The threshold comes from `scaledMinimumFlingVelocity`, read the same way as `scaledTouchSlop`, and the result is capped with `scaledMaximumFlingVelocity`. The platform minimum is fairly low, which is why the velocity itself goes to the listener: one that wants a harder flick can compare the value and return false.

The callback interface has an implementer, `DismissFrameController`, which `DismissFrameLayout` passes to the handler. An abstract method would break it, so `onFling` has a default body that returns false. The boolean result matters as well. If the handler announced a fling and then still called `onScrollStateChanged`, a listener that had started a dismiss animation could immediately be told to settle. Returning true means the listener has dealt with the release, and returning false leaves the existing path in place. I prefer this to adding a velocity parameter to `onScrollStateChanged`, which would change a signature that existing code implements.

In `onTouchUp` the fling is offered before `needsSettle` is looked at, so the one-move flick is covered. The settle call then requires both `needsSettle` and a fling that was not handled. If the listener declines a one-move flick, nothing more is reported, which is today's result for that gesture. The check requires a positive velocity at or above the minimum, so a finger that drags down and then flicks back up is never reported as a downward fling.

Both `onInterceptTouchEvent` and `onTouchEvent` have to feed the tracker. `DismissFrameLayout` forwards to both, and a drag can begin in the first and finish in the second. Without the samples from the intercept phase, a short flick would have too little history. The same `ACTION_DOWN` can also reach both methods when no child consumes it. I therefore start with a fresh tracker on every down event, so the second delivery replaces the first sample and does not duplicate it.

The tracker is a pooled object and needs a clear end of life. It is recycled on up and on cancel. If a gesture's end never arrives here, for example because a child disallows interception, the next down event recycles the leftover tracker. `releaseVelocityY` goes back to 0 on each down and is filled in only on `ACTION_UP`, so a cancelled gesture keeps 0 and cannot become a fling. The signature of `onTouchUp` stays as it is, since it is public and may be called from elsewhere. A call to it in the middle of a gesture also sees 0.

The comment on `needsSettle` says the flag decides whether the state change is reported on release. That is no longer the whole truth once a listener can handle a fling, so I correct it, along with the comment inside `onTouchUp`.

A test should send timed events and pin down four cases. A fast flick with a single move calls `onFling` even though `needsSettle` is false. A fast drag whose listener returns true gets no `onScrollStateChanged`, while one with the default body still gets it with 2. A fast drag that ends in `ACTION_CANCEL` never calls `onFling`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 /**
@@ -24,13 +25,26 @@
     private var lastY = 0F
     private var lastX = 0F
 
-    // Whether the state change is reported to the listener on release.
+    // Whether the state change is reported to the listener on release, unless the listener
+    // handles the release as a fling.
     var needsSettle = false
 
     /**
      * Minimum vertical move, in pixels, before startDrag commits to a direction.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Bounds for the release velocity, in pixels per second. A slower release is not a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Collects the moves of the current gesture, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Vertical velocity at ACTION_UP, positive downward. Stays 0 for a cancelled gesture.
+    private var releaseVelocityY = 0F
 
     var state = 0
     /**
@@ -44,6 +58,7 @@
      * the dismiss drag, upward (state 1) only when the callback allows it.
      */
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -63,6 +78,7 @@
      * Always returns true, so the view keeps receiving the gesture from ACTION_DOWN onward.
      */
     fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -116,12 +132,41 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker and stores the velocity when the finger lifts.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The same ACTION_DOWN can arrive through both entry points, so always start afresh.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocityY = 0F
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                releaseVelocityY = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
     //释放了按钮，重置回来
     fun onTouchUp(x: Float, y: Float) {
         if (state == 2) {
+            // Offered even without a further move, because a quick flick may end right after the
+            // drag has started.
+            val flung = releaseVelocityY >= minFlingVelocity && listener.onFling(releaseVelocityY)
             // needsSettle is true only if a move reached onDrag, so a drag that started with no
-            // further move is not reported.
-            if (needsSettle) {
+            // further move is reported as a fling or not at all.
+            if (needsSettle && !flung) {
                 listener.onScrollStateChanged(state)
             }
             state = 0
@@ -152,6 +197,12 @@
         fun resetPosition()
         fun onRelease(offsetY: Float)
         fun setOffset(offsetY: Float)
+
+        /**
+         * Called when a downward drag is released as a fling, with velocityY in pixels per second.
+         * Return true to handle the release here, in which case onScrollStateChanged is not called.
+         */
+        fun onFling(velocityY: Float): Boolean = false
     }
 
     companion object {
